On the followed-people list, tapping cancel on a row drops the follow at once, with no chance to back out. A stray tap unfollows someone and removes them from the list. The user should confirm first, and declining should leave everything as it was.

Today `opreate` receives the adapter's item action and, for "cancel", passes `j[1]` straight to `updateRelation`. That method opens the progress dialog and sends the relation request with type "0" and the id. Nothing sits between the tap and the request. On a successful reply `success()` resets to page 1 and reloads, so the row disappears. An accidental tap on a crowded list is therefore an irreversible unfollow from the user's point of view.

The natural place for a confirmation is `opreate`, not `updateRelation`. `opreate` is the point where user intent enters the activity. `updateRelation` should stay a plain "send the request" method, which matches how `queryPage` is kept free of UI decisions. The adapter could ask instead, but it already hands the decision back through the `BLDZRAdapterItemOperate` callback. Putting the dialog here keeps the adapter unaware of it. I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs those two imports. The strings are inline Chinese literals, as most other messages in this file are.

The id has to be captured into a final local before the anonymous listener can use it. Declaring it inside the "cancel" case is legal because no other case declares a variable. Only the positive button calls `updateRelation`. The negative button gets a null listener, so it just dismisses. Back or an outside tap also only dismisses. In both cases no progress dialog opens and no request is sent, so `pageNum` and `loadingMore` stay untouched. Nothing else changes: the `success()` branch for the relation reply still reloads page 1 as before.

For example, suppose the adapter calls `opreate(0, "cancel", "42")`. Today that sends `{"type":"0","id":"42"}` immediately. With the change it shows the dialog first. Choosing confirm sends exactly the same request, and choosing cancel sends nothing. An action other than "cancel" still falls to `default` and does nothing. A test should check that no request is sent until the positive button is pressed, and that the request then carries the same id.

@@ -8,6 +8,8 @@
  */
 package com.velnevik.runyi.bldzbusinesscircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -310,7 +312,18 @@
     public void opreate(int opr, Object... j) {
         switch ((String)j[0]){
             case "cancel" :
-                updateRelation((String)j[1]) ;
+                // Ask before dropping the follow; only the confirm button sends the request.
+                final String relationId = (String)j[1] ;
+                new AlertDialog.Builder(BldzUserConcernActivity.this)
+                        .setMessage("确定不再关注此人？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateRelation(relationId) ;
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break ;
             default:
         }
